A tap on the OK button of the limit dialog only calls the confirm listener and never closes the dialog. A caller who just wants to tell the user about a limit must therefore register a listener whose only work is to dismiss the dialog, and without any listener the tap crashes.

Callers should be able to ask for a dialog that closes itself on OK. In that mode a listener is optional, and one that is registered still runs, after the dialog has closed. Dialogs that do not ask for this must behave exactly as they do today.

The OK button's behaviour sits in onClick, which checks for R.id.tv_ok and then runs onConfirmListener!!.ok(). Nothing there closes the dialog, and the comment on OnConfirmListener says so plainly: closing is left to the listener. That suits a caller who wants to keep the dialog open after a tap. For a pure notice, where OK means "I have read this", it forces every caller to write a listener that does nothing but dismiss.

The non-null assertion makes this worse. A caller who has nothing to do on OK, and so registers nothing, gets a NullPointerException at the tap. The dialog is made cancelable in onCreate, so the user can still leave it with the back key, but the one visible button is the one that fails.

I want an opt-in switch, so I add a public Boolean property, dismissOnConfirm, which is false by default. Closing always would be shorter, but it would break the contract stated on OnConfirmListener: a listener that deliberately leaves the dialog open would suddenly lose it. Letting ok() return a Boolean that says whether to close would force every implementer of the interface to change. A property leaves the interface and existing callers alone, and because onClick reads it at each tap, it can be set before or after the dialog is shown.

The order of the two steps matters when the switch is on. I call dismiss() first and ok() second. If the listener shows the same dialog again, perhaps with another message, dismissing afterwards would close what it has just opened. If it finishes the screen that owns the dialog, the window is already gone by then. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is not showing has no effect. The cost is that a listener can no longer read isShowing as true inside ok(), so the comments have to state the order.

With the switch on, a missing listener is a normal case, because closing is already a complete answer to the tap; there I use a safe call. With the switch off I keep the assertion. Replacing it with a safe call would turn a forgotten listener into a button that silently does nothing, which is harder to notice than the present failure, and existing dialogs should not change. The two branches live in a small private function, confirm(), so that onClick keeps only the id check.

Take a dialog with no listener and a tap on tv_ok. Today the assertion throws. With dismissOnConfirm set to true, dismiss() runs, the safe call does nothing and the dialog is closed; with it left at false, the tap still throws as before. Now take a listener that only records the value of isShowing. Today it records true and the dialog stays open. With the switch on, it records false, because the dialog has closed before ok() runs; with the switch off, it still records true.

Two comments need attention. The one on OnConfirmListener says that the dialog does not dismiss itself, which is now true only while the switch is off, so it must describe both modes. The comment at the top of the file should mention the switch as well, since a reader looks there first to learn what the dialog does. I use dismiss() and not cancel(), because the user has confirmed the notice, and a cancel listener set through the platform's Dialog should not fire for that.

Tests should pin down four cases on a shown dialog. By default, a tap with a listener calls ok() once and leaves the dialog showing. With the switch on, a tap with a listener calls ok() once and isShowing is already false inside it. With the switch on and no listener, the tap closes the dialog without an exception. Finally, a listener that calls show() from ok() with the switch on should leave the dialog open, which guards the order of the two steps.

@@ -3,6 +3,9 @@
  * registered confirm listener. The layout is inflated at construction, but its text views are
  * looked up only in onCreate. The text setters and the message property therefore work only after
  * the dialog has been created.
+ *
+ * A tap on OK leaves the dialog open unless dismissOnConfirm is set. With it set, the dialog closes
+ * itself and needs no listener.
  */
 package unnamed
 
@@ -25,6 +28,20 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_ok) {
+            confirm()
+        }
+    }
+
+    /**
+     * When the dialog closes itself, it does so before ok runs, so that the listener may show it
+     * again or finish the screen behind it.
+     */
+    private fun confirm() {
+        if (dismissOnConfirm) {
+            dismiss()
+            onConfirmListener?.ok()
+        } else {
+            // The dialog stays open here, so a missing listener would leave the tap without effect.
             onConfirmListener!!.ok()
         }
     }
@@ -59,6 +76,13 @@
         onConfirmListener = onClickListener
     }
 
+    /**
+     * Whether a tap of tv_ok closes the dialog. It is read at each tap, so it may be set before or
+     * after the dialog is shown. While it is true the confirm listener is optional; while it is
+     * false, the default, a listener must be registered before the tap.
+     */
+    var dismissOnConfirm: Boolean = false
+
     fun setTitleText(tittle: String) {
         tvTitle.text = tittle
     }
@@ -83,8 +107,9 @@
     fun setLimit(limit: String?) = setValueText(limit ?: "")
 
     /**
-     * ok runs on every tap of tv_ok, and the dialog does not dismiss itself there, so closing is
-     * left to the listener.
+     * ok runs on every tap of tv_ok. By default the dialog does not dismiss itself there, so closing
+     * is left to the listener. With dismissOnConfirm set, the dialog has already been dismissed when
+     * ok runs, and the listener need not close it.
      */
     interface OnConfirmListener {
         fun ok()
